When a match_parent child under an app bar ends up with the wrong height, this behavior gives no clue why. It silently hands the child back to the coordinator in several different situations, and when it does pick a height, the numbers behind it are lost. The height can even come out negative without a word.

Please make these decisions readable in logcat under the tag FixedScrollBehavior: the reason whenever the child is left alone, and the height with its inputs otherwise. This should stay quiet by default, except that a negative height always warns. Measuring results must not change.

The measuring code has two outcomes that look alike from the outside. Either it builds an exact height spec, passes it to parent.onMeasureChild and returns true, or it returns false and the coordinator measures the child. Neither path leaves a trace. Somebody looking at a list that is cut off at the bottom, or that runs past the screen, can't tell from logcat which path was taken, let alone why.

The false path hides several causes. The child may not be match_parent, it may have no dependencies, there may be no AppBarLayout among them, or the AppBarLayout may not have been laid out yet. The last one is probably normal on a first pass, while the others usually point at the layout file. One generic message would not separate them, so each needs its own reason.

The true path hides arithmetic. The height is the parent's height minus the app bar's measured height, plus the smaller of the scroll range and the parent's height less heightUsed. With a parent of 1000, an app bar of 300, a scroll range of 200 and heightUsed 0, that gives 900. Today the sum goes straight into makeMeasureSpec. I pull it into a local called height and pass the same value on, so the child still gets 900 EXACTLY, and with debug logging on, one line shows 900 together with all its inputs.

The same sum can go below zero. Take a parent of 200, perhaps a small split-screen window, with an app bar of 300 that doesn't scroll: 200 - 300 + min(0, 200) is -100. A measure spec keeps its mode in the top two bits, so on current target levels the negative size is masked and reads back as 1073741724. The child is then asked to be enormous, which looks nothing like its cause. That case deserves a warning that shows up without anyone switching something on first.

I considered clamping the height at zero instead. It may well be the right follow-up, but it alters what the child is measured to, and the aim here is to see what happens, not to change it. So the -100 still goes into makeMeasureSpec exactly as before, and only the warning is new. A height of exactly zero is not negative and stays at debug level, since a parent just filled by a fixed app bar can produce it legitimately.

Measuring runs often, several times per frame in bad cases, so ordinary messages must cost next to nothing when disabled. Log.isLoggable with DEBUG is false by default and can be switched on per tag with setprop, with no rebuild. The reasons for skipping are constant strings, so nothing is concatenated before the check. The height helper likewise returns before building its message unless debug is on or the height is negative. The warning may repeat on each pass while the layout is in that state; I accept that, because remembering what was already reported would add state to the behavior for little gain.

The tag needs care. The class name has 26 characters, and isLoggable throws IllegalArgumentException for tags over 23 characters on Android versions before 8.0. Using the class name would therefore turn a diagnostic into a crash during measuring. FixedScrollBehavior has 19 characters and is still easy to recognise, and a comment beside the constant records the limit so that nobody lengthens it later.

For the height message I also include parentHeightMeasureSpec. The sum uses parent.getHeight(), which is the size from the last layout, whereas the spec describes the pass now under way. After a rotation or a resize the two can differ, and seeing both in one line makes a stale height easy to spot. The child is printed through its own toString, which for a View carries the class and bounds and normally the id, enough to find it in the layout.

A test should pin down that results are untouched: 900 EXACTLY for the first example, and the same spec as today for the -100 one. It should also check that the negative case logs a warning with debug off, that the 900 case logs nothing then, and that with debug on each skipped case gives its own reason. If there are tests on a plain JVM, they probably need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+    // Shorter than the class name: before Android 8.0 Log.isLoggable rejects tags over 23
+    // characters. Debug output is turned on with: adb shell setprop log.tag.FixedScrollBehavior DEBUG
+    private static final String TAG = "FixedScrollBehavior";
+
+
     public FixedScrollingViewBehavior() {
     }
 
@@ -34,6 +40,7 @@
         if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
             final List<View> dependencies = parent.getDependencies(child);
             if (dependencies.isEmpty()) {
+                logSkipped(child, "it has no dependencies");
                 return false;
             }
 
@@ -48,9 +55,11 @@
                 final int totalScrollRange = appBarLayout.getTotalScrollRange();
                 // Example: parent 1000, app bar 300, scroll range 200 and heightUsed 0 give 1000 -
                 // 300 + min(200, 1000) = 900, measured EXACTLY.
-                final int heightSpec = View.MeasureSpec.makeMeasureSpec(
-                        parent.getHeight() - appBarLayout.getMeasuredHeight()
-                                + Math.min(totalScrollRange, parent.getHeight() - heightUsed),
+                final int height = parent.getHeight() - appBarLayout.getMeasuredHeight()
+                        + Math.min(totalScrollRange, parent.getHeight() - heightUsed);
+                logHeight(child, height, parent.getHeight(), parentHeightMeasureSpec,
+                        appBarLayout.getMeasuredHeight(), totalScrollRange, heightUsed);
+                final int heightSpec = View.MeasureSpec.makeMeasureSpec(height,
                         View.MeasureSpec.EXACTLY);
 
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec,
@@ -59,6 +68,12 @@
                 // True tells the coordinator the child is already measured.
                 return true;
             }
+
+            logSkipped(child, appBarLayout == null
+                    ? "none of its dependencies is an AppBarLayout"
+                    : "the AppBarLayout is not laid out yet");
+        } else {
+            logSkipped(child, "its height is not match_parent");
         }
 
         return false;
@@ -78,4 +93,34 @@
         return null;
     }
 
+
+    // Logs why the coordinator is left to measure the child itself
+    private static void logSkipped(View child, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not measuring " + child + ": " + reason);
+        }
+    }
+
+
+    // Logs the height given to the child and its inputs, as a warning when the height is negative
+    private static void logHeight(View child, int height, int parentHeight,
+                                  int parentHeightMeasureSpec, int appBarHeight,
+                                  int totalScrollRange, int heightUsed) {
+        if (height >= 0 && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final String message = "Height " + height + " for " + child
+                + ": parent " + parentHeight
+                + " (" + View.MeasureSpec.toString(parentHeightMeasureSpec) + ")"
+                + ", app bar " + appBarHeight
+                + ", scroll range " + totalScrollRange
+                + ", height used " + heightUsed;
+        if (height < 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
